The circular page scroller always wraps once there are two or more pages, and nothing can turn that off at run time. A screen that wants to stop wrapping, for example while a single location is being edited or when the user prefers a plain strip of pages, has to rebuild its whole scroller to get that. Wrapping should be switchable on an existing scroller. With it off, the scroller should act like an ordinary page scroller, honouring the last edge ratio asked for, and the current page should stay in place across the switch.

Today CircularScroller decides whether to wrap purely from pageCount. wrapPosition shifts a position by lastPageEnd only when pageCount > 1, clampDrag and isOutOfBounds fall back to the PageScroller behaviour only when pageCount < 2, and otherwise the ring rules apply unconditionally. clampPage always returns the page untouched, snapToPage always routes through the overridden startScroll, and startScroll always rewrites the target to take the shorter way round. There is no state a caller can flip to get non-wrapping behaviour out of the same object.

The edge handling makes this worse. setEdgeRatio ignores its argument entirely and forces edgeFactor to 0.5, so whatever ratio a caller asked for is lost. If wrapping could be switched off, that ratio would be exactly what the scroller needs back, and right now nothing keeps it.

I want a public switch, setWrapEnabled with a matching isWrapEnabled, that callers can use by name. The state itself I store inverted, as wrapDisabled defaulting to false. The existing class already sets circularScroller only after the super constructor has run, and the field initialiser for hasBackground follows the same pattern; a boolean that defaults to false keeps ring behaviour even if the PageScroller constructor happens to call one of the overridden methods before this class's initialisers run, which is probably not the case but costs nothing to guard. Next to it I keep requestedEdgeRatio, captured from edgeFactor in the constructor and then updated by every setEdgeRatio call.

The alternative the code itself hints at is simply flipping circularScroller, since PageScroller evidently reads that flag. But every override here would still apply ring rules regardless of it, so flipping the flag alone would leave drags unclamped and targets rewritten. I do still set circularScroller alongside wrapDisabled so the base class and this class agree, but the overrides are what have to change.

To keep the conditions readable I add a small isWrapping helper that is true when wrapping is on and pageCount > 1. wrapPosition, clampDrag and isOutOfBounds all switch from their pageCount tests to this helper. With wrapping on, the helper is exactly the old test, so their behaviour is unchanged in that case.

clampPage and snapToPage only test wrapDisabled, not the page count. clampPage today returns the page even with a single page, and I must not change that for the wrapping case, so it becomes super.clampPage only when wrapping is off. snapToPage likewise calls super.snapToPage when wrapping is off and keeps the startScroll route with defaultInterpolator otherwise.

setEdgeRatio splits in two. The public method records the ratio, then either hands it straight to super.setEdgeRatio when wrapping is off, or calls a private applyWrapEdges that holds the present body unchanged: the lastPageEnd > 0 and edgeFactor != 0.5f guard, finishAnimation, the half-page minScroll and maxScroll, invScrollRange, and re-placing the target page. Its doc comment has to change because "whatever the argument" is no longer true once wrapping is off; the argument is now remembered in every case.

startScroll keeps its shorter-way rewrite, but only inside a check on wrapDisabled. With 5 pages and currentPage 4, a scroll to page 0 today gives (4 - 0) * 2 = 8 > 5, so the target becomes 5 and getTargetPage wraps it back to 0 through wrapIndex. With wrapping off the target stays 0 and the scroller travels back across pages 3, 2 and 1, as a plain pager would. getTargetPage can keep using wrapIndex, because for an index already in range it returns the index unchanged.

pageForPosition currently maps any out-of-range result from super.pageForPosition to 0, which suits a ring where the position past the last page is the first page again. Without wrapping that would be wrong: a position past the end would report page 0 instead of the last page. With wrapping off I return 0 for negative results and pageCount - 1 for results at or past pageCount, guarding pageCount < 1 so an empty scroller still gives 0. The wrapping path still returns 0 for both, so the known expectation that -150 maps to page 0 holds.

setWrapEnabled itself returns early when nothing changes. Otherwise it finishes any running animation first, since a spring whose finalPos was shifted under ring rules should not keep running under clamped ones. It reads the target page while the old rules still apply, flips wrapDisabled and circularScroller, restores the edges (applyWrapEdges when turning on, super.setEdgeRatio with requestedEdgeRatio when turning off) and then calls updatePosition with page * pageSize so the current page sits exactly where it should under the new range. When applyWrapEdges also re-places the page, the second placement goes to the same position, so it is harmless.

Two concrete cases show the difference. Take the three-page layout where wrapPosition(750) currently gives -150, which implies a maxScroll of 750 and a lastPageEnd of 900. After setWrapEnabled(false), wrapPosition(750) returns 750 unchanged, and wrapPosition(749) stays 749 as before. Separately, in updatePosition a spring with wrapping off sees out - scrollX equal to 0, so finalPos is never nudged; no special case is needed there.

The edge cases that matter are switching before layout, and switching back. Before layout lastPageEnd is 0, so applyWrapEdges does nothing, exactly as setEdgeRatio does today; the ring edges then probably get applied when layout calls setEdgeRatio again, which still has to be checked in PageScroller. Switching back on after off must bring edgeFactor back to 0.5. That works because the restored ratio will usually differ from 0.5, so the guard in applyWrapEdges lets the recomputation through. If the requested ratio was itself 0.5, nothing needs recomputing. getDrawableOffset and the background bookkeeping in setDrawable and setPageIndicator are untouched, and the class header comment only gains the note that wrapping can be switched off at run time, after which it behaves like a plain page scroller with the edge ratio last asked for.

Tests should pin down several things with wrapping off: wrapPosition(750) returning 750, clampDrag clamping again on a multi-page scroller, startScroll(0) from page 4 of 5 leaving getTargetPage at 0 without any detour through 5, and pageForPosition past the end giving the last page. Turning wrapping back on should restore the -150 result and the half-page minScroll. The existing circular expectations, including wrapIndex(-1, 5) being 4 and getTargetPage reading 4 after a scroll to page 0, must keep passing with wrapping on by default.

@@ -1,8 +1,9 @@
 /*
  * Page scroller whose pages wrap into a ring. Positions beyond the scroll range shift by
  * lastPageEnd, scroll targets take the shorter way round, and page and drag clamps are lifted once
- * there are two or more pages. It also registers itself as the scroll target of its page indicator
- * and records whether that indicator holds a bitmap.
+ * there are two or more pages. Wrapping can be switched off at run time, after which it behaves
+ * like a plain page scroller with the edge ratio last asked for. It also registers itself as the
+ * scroll target of its page indicator and records whether that indicator holds a bitmap.
  */
 package com.ixrorix.zeroweather.scroller;
 
@@ -14,6 +15,12 @@
 public class CircularScroller extends PageScroller implements ScrollAware
 {
     boolean hasBackground = true;
+
+    // Defaults to false so ring behaviour holds from construction on.
+    boolean wrapDisabled;
+
+    // Edge ratio last asked for; restored when wrapping is switched off.
+    float requestedEdgeRatio;
 
     /**
      * Shifts by a single count, so only indices from -count to 2*count-1 land in range; e.g. -1
@@ -39,15 +46,63 @@
     {
         super(context, view, velocityTracker);
         circularScroller = true;
+        requestedEdgeRatio = edgeFactor;
     }
 
     /**
-     * Whatever the argument, the edge factor becomes 0.5, centring the range half a page around
-     * the pages; e.g. pageSize 1080 and lastPageEnd 5400 give -540 to 4860, then the target page
-     * is re-placed.
+     * The argument is remembered. While wrapping, the edge factor becomes 0.5 whatever the
+     * argument, centring the range half a page around the pages; e.g. pageSize 1080 and
+     * lastPageEnd 5400 give -540 to 4860, then the target page is re-placed. With wrapping off
+     * the argument is applied as a plain page scroller would.
      */
     @Override
     public void setEdgeRatio(float edgeRatio)
+    {
+        requestedEdgeRatio = edgeRatio;
+
+        if (wrapDisabled) {
+            super.setEdgeRatio(edgeRatio);
+        } else {
+            applyWrapEdges();
+        }
+    }
+
+    /**
+     * Switches wrapping on or off. With wrapping off, the edge ratio last asked for applies
+     * again, drags and page targets are clamped, and scrolls go the direct way. Any running
+     * animation is finished and the target page is placed again under the new rules.
+     */
+    public void setWrapEnabled(boolean enabled)
+    {
+        if (enabled == !wrapDisabled) {
+            return;
+        }
+
+        finishAnimation();
+        int page = getTargetPage();
+        wrapDisabled = !enabled;
+        circularScroller = enabled;
+
+        if (enabled) {
+            applyWrapEdges();
+        } else {
+            super.setEdgeRatio(requestedEdgeRatio);
+        }
+
+        updatePosition(page * pageSize);
+    }
+
+    public boolean isWrapEnabled()
+    {
+        return !wrapDisabled;
+    }
+
+    boolean isWrapping()
+    {
+        return !wrapDisabled && pageCount > 1;
+    }
+
+    private void applyWrapEdges()
     {
         if (lastPageEnd > 0 && edgeFactor != 0.5f) {
             finishAnimation();
@@ -79,9 +134,12 @@
     {
         int out = super.pageForPosition(scrollX);
 
-        // Out-of-range pages fall back to page 0.
+        // Out-of-range pages fall back to page 0 while wrapping; without wrapping they stick to
+        // the nearest end page.
         if (out >= 0 && out < pageCount) {
             return out;
+        } else if (wrapDisabled) {
+            return out < 0 || pageCount < 1 ? 0 : pageCount - 1;
         } else {
             return 0;
         }
@@ -90,7 +148,7 @@
     @Override
     protected int clampDrag(int scrollX)
     {
-        if (pageCount < 2) {
+        if (!isWrapping()) {
             return super.clampDrag(scrollX);
         } else {
             return scrollX;
@@ -99,7 +157,7 @@
 
     int wrapPosition(int scrollX)
     {
-        if (pageCount > 1) {
+        if (isWrapping()) {
             if (scrollX < minScroll) {
                 scrollX += lastPageEnd;
             } else if (scrollX >= maxScroll) {
@@ -113,29 +171,40 @@
     @Override
     protected boolean snapToPage(int page, int duration)
     {
+        if (wrapDisabled) {
+            return super.snapToPage(page, duration);
+        }
+
         return startScroll(page, duration, defaultInterpolator);
     }
 
     @Override
     protected int clampPage(int page)
     {
+        if (wrapDisabled) {
+            return super.clampPage(page);
+        }
+
         return page;
     }
 
     @Override
     public boolean startScroll(int targetPage, int duration, Interpolator easing)
     {
-        // Picks the shorter way: with 5 pages, going from page 4 to 0 gives 4 * 2 > 5, so the
-        // target becomes 5, one page forward, and getTargetPage wraps it back to 0.
-        int cp = currentPage;
-        if (targetPage > cp) {
-            if ((targetPage - cp) * 2 > pageCount) {
-                targetPage -= pageCount;
+        // While wrapping, picks the shorter way: with 5 pages, going from page 4 to 0 gives
+        // 4 * 2 > 5, so the target becomes 5, one page forward, and getTargetPage wraps it back
+        // to 0. With wrapping off the target is passed on as given.
+        if (!wrapDisabled) {
+            int cp = currentPage;
+            if (targetPage > cp) {
+                if ((targetPage - cp) * 2 > pageCount) {
+                    targetPage -= pageCount;
+                }
+            } else if (targetPage < cp) {
+                if ((cp - targetPage) * 2 > pageCount) {
+                    targetPage += pageCount;
+                }
             }
-        } else if (targetPage < cp) {
-            if ((cp - targetPage) * 2 > pageCount) {
-                targetPage += pageCount;
-            }
         }
 
         return super.startScroll(targetPage, duration, easing);
@@ -150,7 +219,7 @@
     @Override
     public boolean isOutOfBounds()
     {
-        if (pageCount < 2) {
+        if (!isWrapping()) {
             return super.isOutOfBounds();
         } else {
             return false;
